Saving a customer's Twitter ids stores whatever the payload happens to contain. An empty id element becomes a row holding the text "null" or an empty string. Padded ids are kept with their spaces. An id sent twice is inserted twice, which may break the whole batch if the table rejects duplicates. A document with no twitter element fails with a bare NullPointerException instead of a meaningful error.

Writes should store only trimmed, non-empty ids, each once, in the order given. A payload without a twitter element should be refused with a clear message. Reads should return the same cleaned list.

In onSink the primary is transrepted to HDS, the customer's existence is checked, and then the ids come straight from `update.getFirstNode("//twitter").getValues("id")`. They go into the batch as `escapeSql(String.valueOf(ids[i]))`. Nothing between those two points looks at the values. Each array entry, whatever it is, becomes one INSERT after the single DELETE.

That causes several concrete problems. An empty `id` element most likely reaches HDS with a null value, possibly as an empty string. `String.valueOf` on a null Object gives the four characters "null", so the customer gets a Twitter id that reads "null". The empty-string case gives a row with a blank twitter_id. Either way a meaningless id is stored and later served back from onSource.

Whitespace around an id, such as " alice ", is stored verbatim and will not match "alice" anywhere it is compared. Repeats give duplicate INSERTs. If the twitter table has a key over customer and id, which is probably the case, the second INSERT fails. Because the batch starts with the DELETE, that failure takes the whole replacement with it.

The missing-element case is worse. If the submitted document has no twitter node, `getFirstNode` returns null and the very next call throws a NullPointerException. The caller gets no hint of what was wrong. The else branch shows the style this method already uses for a bad write: an NKFException with a short title and a sentence naming the customer. A missing twitter element deserves the same treatment.

For the fix I want one small private helper that takes the raw `Object[]` from HDS and returns the cleaned ids. It skips null entries before converting anything, converts the rest with `String.valueOf`, trims them, drops the empty results, and collects them in a `LinkedHashSet<String>`. The set removes repeats, and unlike a `HashSet` it keeps the order the caller sent. A null array gives an empty set, so the helper cannot itself throw on odd input.

Sink then loops over that set with `escapeSql(id)`. `escapeSql` is still applied exactly once per value, which its own comment requires: the helper does not quote or escape anything, it only trims and filters.

I considered two alternatives. One is to reject a payload that contains an empty or repeated id outright. The existing comment says an empty list simply clears the customer's rows, and a document where every id element is empty is the natural way to send an empty list from some clients. Treating blanks as absent keeps that behaviour. Making duplicates an error would turn an easy, unambiguous input into a failure for no gain.

The other alternative is to dedupe in SQL, with an INSERT that skips existing rows or a DISTINCT in the read template. That would depend on the database dialect and on the Freemarker templates. Cleaning the list in Java keeps the batch plain and portable.

For the missing-node case, onSink checks `twitter == null` after the existence check and throws an NKFException titled "Twitter list missing", naming the customer. I keep it after the existence check so an unknown customer is still reported as "Customer does not exist", as today. I deliberately do not read a missing twitter element as "clear the list". Wiping a customer's ids because a client sent the wrong document would be a much worse outcome than an error.

The read side should agree with the write side. onSource today turns every TWITTER_ID value into an `id` child. Rows written before this change may already hold blanks or repeats, so onSource now runs the values through the same helper before adding children. The comment above that block, which promises one child per row, has to change. It now says each distinct non-empty value becomes one child, so two rows holding different ids still give customer/id plus twitter/id and twitter/id.

One side effect to watch: the children now always carry String values. Since sink always quotes twitter_id as a string literal, the column is probably a character type and the query probably already returns Strings, but that is worth checking against the schema. A stored literal "null" from an earlier bad write is not removed by this cleaning, because it is a non-empty string; it has to be deleted by rewriting that customer's list.

Two examples. With a payload whose twitter element holds ids "a", " b ", an empty element, and "a", the current code builds one DELETE and four INSERTs: 'a', ' b ', 'null' or '', and 'a' again. The last of these probably fails on a key. With the change the batch is one DELETE and two INSERTs, for 'a' and 'b'. With a payload that has no twitter element, the current code throws NullPointerException after transrepting. With the change it throws the NKFException, and no batch is issued.

The header comment gains a sentence saying that sink cleans ids and rejects a document without a twitter element, and that source reads through the same cleaning. The batch comment's example is updated to the mixed input above. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported.

A test should pin down the following. An empty id element stores nothing and a payload of only empty elements clears the rows. " b " is stored as "b". A repeated id gives one INSERT. Order follows the payload. A missing twitter element raises the new NKFException and leaves existing rows untouched. An unknown customer still gets "Customer does not exist". onSource collapses duplicate stored rows into one child. A quote inside an id, such as "o'brien", is still doubled exactly once.

@@ -1,12 +1,17 @@
 /*
  * Reads, replaces and tests the Twitter ids stored for a customer in SQL tables. Source and exists
  * both render a Freemarker SQL template with the escaped customer id and run it through
- * active:sqlQuery, while sink writes a delete-then-insert batch through active:sqlBatch. Source
+ * active:sqlQuery, while sink writes a delete-then-insert batch through active:sqlBatch. Sink
+ * trims the submitted ids, drops empty ones, stores a repeated id once and rejects a document
+ * with no twitter element; source reads stored ids back through the same cleaning. Source
  * and exists attach the shared golden thread customer:twitter and sink cuts it, so a write for one
  * customer expires cached reads for every customer. Source and sink first check that the customer
  * exists with an exists request on active:customer.
  */
 package tutorial.rest.part9.persistence;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.netkernel.layer0.nkf.INKFRequest;
 import org.netkernel.layer0.nkf.INKFRequestContext;
@@ -41,14 +46,16 @@
       builder.addNode("id", customerID);
       builder.pushNode("twitter");
       
-      // An empty resultset leaves the twitter node with no id children. Otherwise each TWITTER_ID
-      // value becomes one id child, so two rows give customer/id plus twitter/id and twitter/id.
+      // An empty resultset leaves the twitter node with no id children. Otherwise each distinct
+      // non-empty TWITTER_ID value, trimmed, becomes one id child, so two rows holding different
+      // ids give customer/id plus twitter/id and twitter/id.
       if (hds.getFirstNode("//resultset").getChildren().length != 0)
       { //there is some more data
-        Object[] ids = hds.getValues("//TWITTER_ID");
-        for (int i=0;i<ids.length;i++)
+        // Rows stored before ids were cleaned on write may hold blanks or repeats, so they are
+        // read through the same cleaning that sink applies.
+        for (String id : normalizeTwitterIDs(hds.getValues("//TWITTER_ID")))
         {
-          builder.addNode("id",ids[i]);
+          builder.addNode("id",id);
         }
       }
     }
@@ -70,16 +77,26 @@
     IHDSNode update = context.transrept(primary, IHDSNode.class);
     if (context.exists("active:customer+id@" + customerID))
     {
-      Object[] ids = update.getFirstNode("//twitter").getValues("id");
+      IHDSNode twitter = update.getFirstNode("//twitter");
+      if (twitter == null)
+      {
+        // A payload without a twitter node says nothing about the ids, so it is rejected instead
+        // of being read as a request to clear them, and no rows are touched.
+        throw new NKFException("Twitter list missing","Request to update Twitter ids for customer [" + customerID + "] failed because the submitted document has no twitter element");
+      }
+      // Ids are trimmed, empty ones are dropped and repeats are kept once, so an empty id element
+      // no longer becomes a stored "null" row and a repeated id no longer gives two INSERTs.
+      Set<String> ids = normalizeTwitterIDs(twitter.getValues("id"));
       HDSBuilder builder = new HDSBuilder();
       builder.pushNode("batch");
       // The batch deletes all of the customer's rows and then inserts one row per id, so the
-      // stored list is replaced rather than merged. Ids ['a','b'] produce one DELETE and two
-      // INSERTs, and an empty list just clears the customer's rows.
+      // stored list is replaced rather than merged. Ids ['a',' b ','','a'] produce one DELETE and
+      // two INSERTs ('a' and 'b'), and a list that is empty or holds only empty ids just clears
+      // the customer's rows.
       builder.addNode("sql","DELETE FROM twitter WHERE customer_id ='" + escapeSql(customerID) +"';");
-      for (int i=0; i<ids.length;i++)
+      for (String id : ids)
       {
-        builder.addNode("sql", "INSERT INTO twitter (customer_id, twitter_id) VALUES ('" + escapeSql(customerID) + "', '" + escapeSql(String.valueOf(ids[i])) + "');");
+        builder.addNode("sql", "INSERT INTO twitter (customer_id, twitter_id) VALUES ('" + escapeSql(customerID) + "', '" + escapeSql(id) + "');");
       }
       INKFRequest request = context.createRequest("active:sqlBatch");
       request.addArgumentByValue("operand",builder.getRoot());
@@ -125,6 +142,32 @@
     
   }
 
+  //trims each Twitter id, drops empty ones and keeps only the first copy of a repeated id
+  private static Set<String> normalizeTwitterIDs(Object[] values)
+  {
+    // A LinkedHashSet keeps the ids in the order they were given while removing repeats.
+    Set<String> ids = new LinkedHashSet<String>();
+    if (values == null)
+    {
+      return ids;
+    }
+    for (int i=0; i<values.length; i++)
+    {
+      // An empty id element carries no value, and String.valueOf would turn that into the text
+      // "null", so such entries are skipped before any conversion.
+      if (values[i] == null)
+      {
+        continue;
+      }
+      String id = String.valueOf(values[i]).trim();
+      if (id.length() != 0)
+      {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
   //doubles single quotes so a value stays inside its SQL string literal
   private static String escapeSql(String value)
   {
